Both prefix tables rely on rules that live only in comments. Ranges must not overlap, because the lookup takes the first match in an unspecified HashMap order. Country arrays must have one, two or four values. Additional-info arrays must have one or two. Country keys must be two-letter region codes. Nothing checks any of this.

A mistyped bound, a stray third value or a new entry that collides with an existing one would slip through. The barcode would then resolve to whichever entry the map happens to yield first.

I want a way for a unit test to confirm that both tables follow these rules. When they do not, it should list each problem in a stable order, so a bad entry is caught before it ships.

The class holds two tables that BarcodeHandler scans with the number it parses from a barcode's leading digits. getAllCountryCodes maps region codes to Integer arrays. getAllAdditionalInfoByRegionCodes maps descriptions such as "Books" or "In-store numbers" to arrays of the same kind. The header comment spells out how the arrays are read: one element is a single prefix, two are first and last, and four, which only JP uses, are two ranges.

The same comment states the rule the whole scheme rests on. HashMap order is unspecified and the first matching entry wins, so ranges should not overlap. The javadoc on the additional table adds that only the first and last element of each array are scanned, so middle elements are silently ignored. The javadoc on the country table says keys must be two-letter region codes, because they become locales and drawable names.

Each of these is a rule the code depends on, and none of them is enforced anywhere in the class. The tables are edited by hand, one put call per entry, and they are long. A maintainer could type {380} for a new country when BG already sits on 380. Nothing would complain. Which entry a 380 prefix resolves to would then depend on the HashMap's bucket order, which can shift with capacity or with the keys present.

An additional-info entry written as {970, 972, 975} would be scanned as 970 to 975, and the 972 would be ignored without a word. A lower-case or three-letter key would probably fail only later, when the flag drawable is looked up.

I want the class to be able to check itself. I will write a public static method, findRangeProblems, that builds both tables, checks them against these rules and returns a List<String> with one description per problem. The list is empty when everything is consistent. A unit test can then assert that the list is empty, and a failure message shows exactly which entries are wrong.

I considered throwing from the getters instead. But BarcodeHandler calls them on every lookup, and turning a table mistake into a crash at scan time is worse than catching it in a test. A returned list also reports every problem at once instead of stopping at the first.

The check works in two passes. The first pass walks each table and turns every array into concrete ranges. For countries, a length of 4 gives bounds[0] to bounds[1] and bounds[2] to bounds[3]. Lengths 1 and 2 give bounds[0] to the last element, and any other length, including a null array, is reported as "must have 1, 2 or 4 bounds, not n". For additional info only lengths 1 and 2 are accepted, because the middle-element behaviour is exactly what the javadoc warns about. Country keys must match two upper-case letters, since every existing key is upper case and getCountryFlag lowercases them anyway.

A small helper, addRange, rejects a null bound or a first bound above the last before the range is collected. An inverted range like {440, 400} would otherwise match nothing and go unnoticed.

The second pass looks for overlaps across both tables together, not just within each. The comment in the additional table claims no description range meets a country range, and that claim deserves the same check. I collect every range into a private PrefixRange holder and sort it by lower bound, then by label. Then, for each range, I compare it with the following ones whose lower bound does not pass its upper bound. Once a later range starts above the current upper bound, no range after it can overlap, so the inner loop stops there. With roughly a hundred and ten ranges the cost does not matter, but the sort also gives each pair a fixed orientation in the message.

Determinism matters for a test. The first pass runs in HashMap iteration order, so I sort the whole problem list before returning it. Two runs on the same tables then give the same list in the same order.

Edge cases follow from the rules. A range overlapping itself cannot happen, because each range is compared only with those after it. JP's two ranges share a label, but 450 to 459 and 490 to 499 are disjoint, so they pass. If someone made them touch, the overlap would be reported like any other. Ranges that merely sit next to each other, such as CH's 760 to 769 and the single 770 for CO, are not overlaps under the strict comparison first <= last, and neither are GB's 500 to 509 and GR's 520. A null key gets the label "null" through String.valueOf, so the sort's compareTo never sees a null.

Two examples show the effect. Today, a new entry put("XK", new Integer[]{380}) compiles and runs, and a 380 prefix yields BG or XK depending on map order, with nothing to warn about it. Under the new method, the sorted ranges contain BG 380-380 followed by XK 380-380. The list then holds "BG (380-380) overlaps XK (380-380)". Similarly, changing SERIAL_PUBLICATION to {977, 978} today would let 978 fall into Serial publications or Books by chance. The check reports "Serial publications (977-978) overlaps Books (978-979)" wherever that pair sorts.

For the current tables I walk the bounds in order to be sure the check starts clean. US ends at 139, in-store numbers run 200 to 299, and France starts at 300. The single prefixes from 380 to 489 sit between DE's 400-440, JP's 450-459, RU's 460-469 and JP's 490-499 without touching. NZ ends at 949 before the GS1 office at 950 and EPCglobal at 951, followed by Malaysia at 955, Macau at 958 and GTIN-8 at 960-969. The publication, refund and coupon ranges above that are disjoint as well. Every key is two upper-case letters, and every array has an accepted length, so findRangeProblems returns an empty list today.

Callers see no difference. getAllCountryCodes and getAllAdditionalInfoByRegionCodes return the same maps with the same entries, and the constants are untouched, so the assertion against CountryCodeInfo.BOOKS still holds. Only new java.util imports are needed: ArrayList, Collections, Comparator and List. The Comparator stays an anonymous class so the code does not depend on lambda support in the Android build.

The comments have to move with the behaviour. The header, the country javadoc, the additional javadoc and the inline note about country ranges should each point at findRangeProblems as the thing that enforces what they describe. A test should assert that findRangeProblems() is empty. A useful sharper case is that its result is equal across two calls, which pins the stable ordering.

@@ -5,11 +5,17 @@
  * element is a single prefix, two are first and last, and four (only JP here) are two ranges,
  * first to second and third to last. Both methods build a new HashMap on every call, so a caller's
  * changes to a returned map never reach later calls. HashMap order is unspecified and the first
- * matching entry wins, so ranges should not overlap.
+ * matching entry wins, so ranges should not overlap. findRangeProblems checks both tables for
+ * overlaps, unsupported array lengths, inverted or empty bounds and malformed keys, so a unit test
+ * can catch a bad entry.
  */
 package com.branoto.bci_android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +43,9 @@
 	
 	/**
 	 * Keys must be two-letter region codes, because getCountryName passes them to new Locale("",
-	 * key) and getCountryFlag lowercases them into drawable names such as "de".
+	 * key) and getCountryFlag lowercases them into drawable names such as "de". findRangeProblems
+	 * reports any key that is not two upper-case letters and any value array whose length is not 1,
+	 * 2 or 4.
 	 */
 	public static Map<String, Integer[]> getAllCountryCodes() {
 		Map<String, Integer[]> hashMap = new HashMap<String, Integer[]>();
@@ -157,13 +165,15 @@
 	
 	/**
 	 * getAdditionalInfo scans only from the first to the last element of each array, so any middle
-	 * elements are ignored. Keep these arrays to one or two values.
+	 * elements are ignored. Keep these arrays to one or two values; findRangeProblems reports any
+	 * other length.
 	 */
 	public static Map<String, Integer[]> getAllAdditionalInfoByRegionCodes() {
 		Map<String, Integer[]> hashMap = new HashMap<String, Integer[]>();
 		
 		// A prefix such as 250 gives "In-store numbers". None of these ranges meets a country
 		// range, so a prefix resolves to a country or to a description, never both.
+		// findRangeProblems checks overlaps across both tables together.
 		hashMap.put(IN_STORE_NUMBERS, 		new Integer[]{200, 299});
 		hashMap.put(GLOBAL_OFFICE,  		new Integer[]{950});
 		hashMap.put(EPC_GLOBAL_OFFICE, 		new Integer[]{951});
@@ -176,4 +186,88 @@
 	    
 	    return hashMap;
 	}
+	
+	/**
+	 * Checks both tables against the rules the lookups depend on and returns one text per problem,
+	 * sorted, or an empty list when the tables are consistent. Country arrays must have 1, 2 or 4
+	 * bounds and additional-info arrays 1 or 2, no bound may be null, no range may start above its
+	 * end, and no two ranges in either table may share a prefix.
+	 */
+	public static List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<PrefixRange> ranges = new ArrayList<PrefixRange>();
+		
+		for (Map.Entry<String, Integer[]> entry : getAllCountryCodes().entrySet()) {
+			String code = String.valueOf(entry.getKey());
+			Integer[] bounds = entry.getValue();
+			int length = bounds == null ? 0 : bounds.length;
+			if (!code.matches("[A-Z]{2}")) {
+				problems.add("Country code \"" + code + "\" is not a two-letter region code");
+			}
+			if (length == 4) {
+				addRange(ranges, problems, code, bounds[0], bounds[1]);
+				addRange(ranges, problems, code, bounds[2], bounds[3]);
+			} else if (length == 1 || length == 2) {
+				addRange(ranges, problems, code, bounds[0], bounds[length - 1]);
+			} else {
+				problems.add("Country code " + code + " must have 1, 2 or 4 bounds, not " + length);
+			}
+		}
+		
+		for (Map.Entry<String, Integer[]> entry : getAllAdditionalInfoByRegionCodes().entrySet()) {
+			String description = String.valueOf(entry.getKey());
+			Integer[] bounds = entry.getValue();
+			int length = bounds == null ? 0 : bounds.length;
+			if (length == 1 || length == 2) {
+				addRange(ranges, problems, description, bounds[0], bounds[length - 1]);
+			} else {
+				problems.add(description + " must have 1 or 2 bounds, not " + length);
+			}
+		}
+		
+		Collections.sort(ranges, new Comparator<PrefixRange>() {
+			@Override
+			public int compare(PrefixRange a, PrefixRange b) {
+				if (a.first != b.first) {
+					return a.first < b.first ? -1 : 1;
+				}
+				return a.label.compareTo(b.label);
+			}
+		});
+		
+		for (int i = 0; i < ranges.size(); i++) {
+			PrefixRange earlier = ranges.get(i);
+			for (int j = i + 1; j < ranges.size() && ranges.get(j).first <= earlier.last; j++) {
+				PrefixRange later = ranges.get(j);
+				problems.add(earlier.label + " (" + earlier.first + "-" + earlier.last + ") overlaps "
+						+ later.label + " (" + later.first + "-" + later.last + ")");
+			}
+		}
+		
+		Collections.sort(problems);
+		return problems;
+	}
+	
+	private static void addRange(List<PrefixRange> ranges, List<String> problems, String label,
+			Integer first, Integer last) {
+		if (first == null || last == null) {
+			problems.add(label + " has an empty bound");
+		} else if (first > last) {
+			problems.add(label + " has first bound " + first + " above last bound " + last);
+		} else {
+			ranges.add(new PrefixRange(label, first, last));
+		}
+	}
+	
+	private static final class PrefixRange {
+		final String label;
+		final int first;
+		final int last;
+		
+		PrefixRange(String label, int first, int last) {
+			this.label = label;
+			this.first = first;
+			this.last = last;
+		}
+	}
 }
